Downloaded reports are always named with ".xml", whatever the produced file really is. If the conversion leaves a packaged result such as a ".zip" or an ".xhtml" report, the client saves it under a misleading name and may open it with the wrong program. The download should keep the base of the uploaded file name but carry the produced file's own extension, lower-cased, and still use ".xml" when that file has none. A process whose stored upload name is missing, or has no base, should still download, named after the produced file.

Today downloadReport looks the process up and builds a File from its xbrlPath. When that file exists, it cuts the stored upload name at the last dot and hands the base to addFileToResponseData. That helper then appends a fixed ".xml". Its own javadoc says it names the file with ".xml" whatever the file's real extension is. So the name a client gets depends only on the upload name. The thing actually served plays no part in it.

That only holds up if every conversion produces a plain XML instance. The service is wired with an XbrlPackageService, so a process may well end with a packaged XBRL file or another format written to xbrlPath. In that case a ".zip" gets served as "report.xml". The bytes are right but the name is wrong, and any client that picks a handler from the extension will fail on it. The produced file already knows what it is through its own name, so the download name should follow it.

A second weakness sits in the same lines. tempName comes straight from getFileName() and is dereferenced with lastIndexOf. A row whose file name was saved as null makes downloadReport throw a NullPointerException, even though the XBRL file is on disk and ready. An upload named ".xlsx" gives an empty base, so the download is called just ".xml". Both cases need a usable name. The produced file's own name is always there once file.exists() has passed, so it is the natural fallback.

I keep the shape of the method. I split the naming into two small static helpers. stripExtension returns the name up to its last dot, the whole name when there is no dot, and an empty string for null. It keeps exactly the old cut, with the same lastIndexOf('.') and the same "< 0 means no dot" test. So "report.xlsx" still gives "report", "a.b.xlsx" gives "a.b" and "data" stays "data". reportExtension reads the produced file's name. It returns the part after the last dot, lower-cased with Locale.ROOT, or a new constant DEFAULT_REPORT_EXTENSION holding "xml" when the name has no dot or ends in one. addFileToResponseData takes the extension as a third argument and joins base, a dot and extension.

I considered passing the produced file's full name through unchanged. That is simpler, but it drops the user's own upload name, which the comments in createProcess say becomes the base of the download name. Users know their report by that name, not by whatever the converter calls its output. Another idea is a fixed mapping from process status or taxonomy version to an extension. But the status tells nothing about the output format, and a mapping like that would drift from what the converter actually writes. The file name on disk is the one source that cannot disagree with the bytes being sent.

Lower-casing the extension is deliberate. A converter that writes "OUT.XML" would otherwise produce "report.XML". Clients that today match on a lower-case ".xml" would then stop recognising a file they handled before. Locale.ROOT keeps the case folding independent of the server's default locale. It needs a new java.util.Locale import.

For the fallback, I first strip the upload name. If the result is empty, I strip file.getName() instead. That covers both a null stored name and a name that is all extension. If both bases are empty, as with an upload ".xlsx" and a produced file ".xml", the result is ".xml". That is the same name the old code gave for that upload.

Here is a concrete case. A process has the stored name "report.xlsx" and the xbrlPath "/tmp/out.zip". The present lines find the last dot at 6, take "report" and return "report.xml". The new lines take "report" from the upload and "zip" from the produced file, and return "report.zip". With the xbrlPath "/tmp/out.xml", both old and new give "report.xml", so the common case is unchanged. With an extensionless "/tmp/out", the new lines fall back to "xml" and still give "report.xml".

Here is a second case. The stored file name is null and the xbrlPath is "/tmp/out.XHTML". The present lines throw a NullPointerException on tempName.lastIndexOf. The new lines give an empty base from the null name and fall back to stripExtension("out.XHTML"), which is "out". The extension becomes "xhtml", so the client receives "out.xhtml".

Some behaviour stays exactly as it is. An unknown id or a null xbrlPath still returns the empty ConverterResponseData. So does a recorded path whose file is gone, because the file.exists() check sits unchanged around the new naming. The bytes are still read whole with Files.readAllBytes, and an IOException from reading still propagates. A trailing-dot produced name such as "out." counts as having no extension and gets "xml". Without that check, the name would end in a bare dot.

Several comments become false and need mending. The class header promises nothing about naming today, but it is the natural place to state the rule, so I add a sentence there. The long comment in downloadReport walks through "report.xml", "a.b.xml" and "data.xml" as if ".xml" were always appended. I replace it with examples that separate where the base comes from and where the extension comes from. The javadoc on addFileToResponseData that says it always uses ".xml" is rewritten to say it uses the base and extension it is given.

addFileToResponseData is private, and the only call to it is in downloadReport, so changing its signature affects nothing outside this class. downloadReport's own signature and its result type are unchanged. The visible differences for callers are the ones the task asks for. The extension follows the produced file and is lower-cased, a missing or base-less upload name no longer breaks the download, and that case now uses the produced file's name.

A test should pin down several things. An upload "report.xlsx" with a produced "out.zip" yields "report.zip". With "out.xml" it yields "report.xml", and with "OUT.XML" it also yields "report.xml". An extensionless produced file yields ".xml". A null stored file name with a produced "out.xhtml" yields "out.xhtml" instead of throwing. The multi-dot upload "a.b.xlsx" keeps "a.b" as its base. A test should also confirm that a missing XBRL file or an unknown id still gives an empty response whose file name is null, as before.

Finally, I leave createProcess, processInfo and deleteProcess alone. They never look at the download name, and nothing they store changes. The stored file name and the stored paths keep their current meaning. The naming rule is worked out only at download time from values already in the row and on disk, so existing rows need no migration.

@@ -4,8 +4,10 @@
  * storage, stores a NEW process with that path, and records a queued message. processInfo turns
  * the process's stored info entries into responses. downloadReport returns the XBRL file's bytes
  * only once the row has an xbrlPath and that file exists; otherwise it returns an empty
- * ConverterResponseData. deleteProcess removes whichever of the two files still exist, then the
- * row.
+ * ConverterResponseData. The download is named after the uploaded file (or, when that name has
+ * no base, after the produced file) and carries the produced file's lower-cased extension, with
+ * ".xml" used when that file has none. deleteProcess removes whichever of the two files still
+ * exist, then the row.
  */
 package ru.ixravik.xbrl.core.service.import_export;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -36,6 +39,11 @@
 public class XbrlManagerServiceImpl implements XbrlManagerService {
 
     private static final Logger log = LoggerFactory.getLogger(XbrlManagerServiceImpl.class);
+
+    /**
+     * Extension given to a downloaded report when the produced file's name has none.
+     */
+    private static final String DEFAULT_REPORT_EXTENSION = "xml";
 
     /**
      * Writes uploads to disk in createProcess and removes both the upload and the XBRL file in
@@ -102,19 +110,22 @@
 
         ConverterResponseData responseData = new ConverterResponseData();
         if (importProcess != null && importProcess.getXbrlPath() != null) {
-            String tempName = importProcess.getFileName();
             File file = new File(importProcess.getXbrlPath());
             // A recorded path whose file is no longer on disk also falls through to the empty
             // response.
             if (file.exists()) {
-                // strip the extension of the uploaded file name, if there is one
-                int extensionIndex = tempName.lastIndexOf('.');
-                // The base name becomes the download name with ".xml" appended: "report.xlsx" has
-                // its last dot at 6, giving "report" and then "report.xml"; "a.b.xlsx" cuts only
-                // at the last dot, giving "a.b.xml"; "data" has no dot (-1) and becomes
-                // "data.xml".
-                responseData =
-                        addFileToResponseData(file, extensionIndex < 0 ? tempName : tempName.substring(0, extensionIndex));
+                // The base of the uploaded file name is cut at its last dot, if there is one:
+                // "report.xlsx" gives "report", "a.b.xlsx" gives "a.b" and "data" stays "data".
+                String baseName = stripExtension(importProcess.getFileName());
+                if (baseName.isEmpty()) {
+                    // A missing uploaded name, or one such as ".xlsx" that is all extension, falls
+                    // back to the base of the produced file's own name.
+                    baseName = stripExtension(file.getName());
+                }
+                // The extension comes from the produced file, so "report.xlsx" with an XBRL file
+                // "out.zip" downloads as "report.zip", with "out.xml" or "OUT.XML" as
+                // "report.xml", and with an extensionless "out" as "report.xml".
+                responseData = addFileToResponseData(file, baseName, reportExtension(file));
             }
         }
         return responseData;
@@ -152,14 +163,40 @@
     }
 
     /**
-     * Reads the whole file into memory and always names it with ".xml", whatever the file's real
-     * extension.
-     */
-    private ConverterResponseData addFileToResponseData(File file, String fileName) throws IOException {
+     * Reads the whole file into memory and names it with the given base name and extension,
+     * joined by a dot.
+     */
+    private ConverterResponseData addFileToResponseData(File file, String fileName, String extension)
+            throws IOException {
         ConverterResponseData converterResponseData = new ConverterResponseData();
-        converterResponseData.setFileName(fileName + ".xml");
+        converterResponseData.setFileName(fileName + "." + extension);
         converterResponseData.setFileBytes(Files.readAllBytes(file.toPath()));
         return converterResponseData;
+    }
+
+    /**
+     * Returns the name up to its last dot, the whole name when it has no dot, and an empty string
+     * for a null name.
+     */
+    private static String stripExtension(String name) {
+        if (name == null) {
+            return "";
+        }
+        int extensionIndex = name.lastIndexOf('.');
+        return extensionIndex < 0 ? name : name.substring(0, extensionIndex);
+    }
+
+    /**
+     * Returns the lower-cased extension of the produced file, or DEFAULT_REPORT_EXTENSION when its
+     * name has no dot or ends with one.
+     */
+    private static String reportExtension(File file) {
+        String name = file.getName();
+        int extensionIndex = name.lastIndexOf('.');
+        if (extensionIndex < 0 || extensionIndex == name.length() - 1) {
+            return DEFAULT_REPORT_EXTENSION;
+        }
+        return name.substring(extensionIndex + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
